The home tests pick product rows with getChildAt, which counts the RecyclerView's children in layout order, not the items in the adapter. After the strips reload, or if a list is ever scrolled, that index can point at a row still animating out or at a different item. A tap on such a row does nothing and the test times out, or a price check reads the wrong item. Rows should be addressed by adapter position, and a missing row should fail at once with a clear message rather than silently hitting some other view.

Every place in this class that reaches into a product strip does it the same way: `getChildAt(n)` on the RecyclerView returned by `list`. The `price` helper does it, the diamond test taps `getChildAt(0)` and `getChildAt(2)`, the mountings test taps `getChildAt(0)` twice, and the two loops over gated entries build their tap arrays from `getChildAt(0)` of both strips in the closed-account loop and of the mountings strip in the logged-out loop. The comment in `price` already admits the weakness: the index counts laid-out children, not adapter items.

Those two only agree while the list sits at the top and has exactly one child per bound item. Neither holds in general. A RecyclerView keeps rows that are animating out as children until the animation finishes. So right after a reload, child 0 can be the old row, whose holder no longer has a position, and its click listener probably does nothing. The mountings test is the likely place for this. By its own assertion message, the promotion and its goods each reload the strip, and then it pulls to refresh before tapping. If the adapter uses range notifications instead of `notifyDataSetChanged`, stale rows can stand in front of the bound ones. A scroll has a similar effect: with item 1 as the first visible row, `getChildAt(0)` is item 1, and the tap opens a different product than the one checked.

For example, `price(diamonds, 2)` today returns the text of the third child. With a disappearing row among the children, that third child is no longer the row for position 2, and the check for "已售罄" reads the wrong item. Under the new lines it reads the holder bound to adapter position 2, or it fails with "no row laid out at position 2". Likewise, in the offline half of the mountings test, tapping a stale child gives no toast, and the failure shows up as a timeout in `waitFor("offline toast")`. That points at connectivity, not at the row lookup.

The fix is a small helper, `row(list, position)`, that asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and returns its `itemView`. That lookup skips holders that are being removed and matches on the adapter position, so it is exactly the row the assertion means. When nothing is bound at that position, the helper throws an AssertionError naming the position. This follows the same style as `currentPage`, which throws "no banner page in view" when its lookup comes up empty.

I considered scrolling to the position first, or waiting inside the helper until the holder appears. Scrolling would hide a real layout change the tests should notice. Waiting would blur the settled state the tests already reach through `homeLoaded` and `settle`. Failing at once with the position in the message is the sharper check. The surrounding tests already do the waiting.

With the helper in place, `price` reads through `row`, and its comment changes. It no longer holds that only on-screen children can be read by child index. Now the position is an adapter position, and an unbound row fails loudly. The two diamond taps, the two mountings taps and the strip entries in the two gated loops all switch to `row(..., 0)` or `row(..., 2)`. The comment about tapping "the same first child" again becomes "the same first row", since it is now the row at adapter position 0.

`homeLoaded` also needs a matching change. It waits for `mountings.getChildCount() > 0`, which a lone disappearing child can satisfy before the new items are bound. Three tests then tap adapter position 0 of that strip. So the wait should require a holder bound at position 0, the very thing the taps depend on. I leave the diamonds condition of exactly four children alone: the default data yields that count, and the existing comment explains it.

Some edge cases. `findViewHolderForAdapterPosition` can return null while a layout pass is pending. The tests only call `row` after `homeLoaded` or `settle`, so a null there is a genuine failure, not a race. Both gated loops build their arrays before tapping anything, so `row` runs once per strip while home is still settled. That matches the timing of the old `getChildAt` calls. The refusal checks themselves — toast text, no started activity, the index in the message — are untouched.

Nothing in the tests' expectations changes. The same prices, the same "DR00001" diamond, the same 2000 and "ZX0001" in `CurrentInfo`, the same "暂无权限!" refusals and login redirects are asserted. The only difference is that each assertion is now tied to a specific adapter item, not to whatever view happens to sit at a child index. No check is dropped or loosened. The `homeLoaded` wait is strictly stronger than before.

What the tests should pin down after this: a tap on position 0 of the mountings strip after a pull to refresh reaches the product page online and the offline toast offline, and position 2 of the diamonds is the sold-out item both in its label and in its tap. If a layout change ever leaves those positions unbound, the failure names the position directly instead of timing out on a toast that never comes.

@@ -99,7 +99,7 @@
         // price.
         assertEquals("已售罄", price(diamonds, 2));
 
-        diamonds.getChildAt(0).performClick();
+        row(diamonds, 0).performClick();
         Intent page = nextStarted("the diamond page");
         assertEquals(DRLuoShiProductActivity.class.getName(), page.getComponent().getClassName());
         // The diamond is passed as a Serializable under "obj" in the "data" bundle, so the check
@@ -111,7 +111,7 @@
         // not on one left over from an earlier step; later steps in this class use the same
         // pattern.
         int toasts = ShadowToast.shownToastCount();
-        diamonds.getChildAt(2).performClick();
+        row(diamonds, 2).performClick();
         waitFor("sold-out toast", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("该商品已售罄！", ShadowToast.getTextOfLatestToast());
         // nextStarted already consumed the diamond page's intent, so null here means the sold-out
@@ -155,15 +155,17 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         int toasts = ShadowToast.shownToastCount();
-        mountings.getChildAt(0).performClick();
+        // The row is looked up by adapter position, because after the reloads above a row still
+        // animating out can stand among the children and ignore the tap.
+        row(mountings, 0).performClick();
         waitFor("offline toast", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(main.getString(R.string.no_internet_wifi), ShadowToast.getTextOfLatestToast());
         assertNull(startedNow());
 
-        // The same first child is tapped again once the saved network is restored, so the only
+        // The same first row is tapped again once the saved network is restored, so the only
         // thing that changed between the two taps is connectivity.
         shadowOf(network).setActiveNetworkInfo(online);
-        mountings.getChildAt(0).performClick();
+        row(mountings, 0).performClick();
         Intent page = nextStarted("the product page");
         assertEquals(DRProductDetaileActivity.class.getName(), page.getComponent().getClassName());
         // The product's identity is read from the static CurrentInfo fields, not from the intent,
@@ -227,8 +229,8 @@
         // The seven taps cover both strips, the three category slots and the two gold-zone slots;
         // the index i names the failing tap in the assertion messages.
         View[] taps = {
-                list(main, R.id.mJRtjProductListView, R.id.mCommonProductListView).getChildAt(0),
-                list(main, R.id.mJPProductView, R.id.mJPProductListView).getChildAt(0),
+                row(list(main, R.id.mJRtjProductListView, R.id.mCommonProductListView), 0),
+                row(list(main, R.id.mJPProductView, R.id.mJPProductListView), 0),
                 category.findViewById(R.id.lay_1), category.findViewById(R.id.lay_2), category.findViewById(R.id.lay_3),
                 gold.findViewById(R.id.lay_1), gold.findViewById(R.id.lay_2)};
         for (int i = 0; i < taps.length; i++) {
@@ -272,7 +274,7 @@
         // mountings strip and the gold zone.
         View[] taps = {
                 currentPage((ViewPager) ((ViewGroup) main.findViewById(R.id.mBanner)).getChildAt(0)),
-                list(main, R.id.mJPProductView, R.id.mJPProductListView).getChildAt(0),
+                row(list(main, R.id.mJPProductView, R.id.mJPProductListView), 0),
                 gold.findViewById(R.id.lay_1), gold.findViewById(R.id.lay_2),
                 main.findViewById(R.id._home_find), main.findViewById(R.id._home_shop), main.findViewById(R.id._home_me)};
         for (int i = 0; i < taps.length; i++) {
@@ -297,8 +299,10 @@
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.mBanner)).getChildAt(0);
         // The condition requires exactly four diamond rows, which is what the default data yields.
         // A test that changes the diamonds cannot use this helper, as the promotion test shows.
+        // The mountings strip must have its first item bound, not just any child, because the
+        // tests tap that row and a child still animating out would satisfy a plain count.
         waitFor("home content", () -> banner.getAdapter() != null && diamonds.getChildCount() == 4
-                && mountings.getChildCount() > 0);
+                && mountings.findViewHolderForAdapterPosition(0) != null);
         return main;
     }
 
@@ -307,9 +311,23 @@
     }
 
     private static String price(RecyclerView diamonds, int position) {
-        // position indexes the RecyclerView's laid-out children, not adapter items, so only rows
-        // already on screen can be read.
-        return ((TextView) diamonds.getChildAt(position).findViewById(R.id.mShowPriceView)).getText().toString();
+        // position is an adapter position; row fails at once when that item is not laid out.
+        return ((TextView) row(diamonds, position).findViewById(R.id.mShowPriceView)).getText().toString();
+    }
+
+    /**
+     * The row bound to adapter position {@code position}. getChildAt counts children in layout
+     * order, which includes rows still animating out after a reload and shifts when the list is
+     * scrolled, so it can return a stale or different row; the view holder lookup cannot.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Reached when the item is not laid out, such as a row scrolled off screen or a list
+            // whose layout pass has not run yet.
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The banner page in view: the pager's child that starts at its scroll position. */
